The LIS referral already carries the patient's home address, mobile phone, card number and insurance number, which the LIS parsers fill in. None of them reaches the integration JSON, though, so a receiving side that needs to contact or identify the patient has to ask the LIS a second time. Callers should be able to ask for this contact data to be written into the integration string. For a caller that does not ask, the output must stay exactly as it is today, because existing consumers depend on its current set of keys.

Today getIntegrationFile builds one flat JSONObject. It holds the name parts, the birth date written twice, the sex code, snils, the fixed zero ids with their string counterparts ending in _s, the referral creation date, and the OrderId, OwnerId, RequesterId and DocumentURL keys. It then returns the object's string form. The class also keeps homeAddress, phoneMobile, cardNum and insuranceNum. The LIS parsers set all four of them from the response, and one of them even falls back when getHomeAddress() comes back null. After that, the integration file ignores them. The data is collected and then thrown away at the one point where the class turns it into something another system can read.

That is the gap. The fix must not change what existing consumers get. The JSON is a format another system reads. Adding four keys for everyone might be harmless to a lenient parser, but I cannot assume every receiver is lenient, and the task asks for the default output to stay as it is. So the contact data becomes opt-in. It is a boolean on the referral, off by default, with a plain getter and setter. The LIS code that creates referrals with the no-argument constructor keeps getting exactly today's JSON until somebody switches the option on.

I considered a constructor argument instead of a setter. The referral is built with new LisMedicalReferral() and then filled through setters one field at a time. A setter fits that pattern. A second constructor would also force an explicit no-argument constructor, which adds nothing. I also considered passing a flag into getIntegrationFile itself. That method overrides the parent's no-argument method, and whatever calls it through MedicalReferral would never see an overload. The option has to live on the object.

For the key names I stay with the flat layout that the class comment describes, and I do not nest a contacts object. I use lower-case names with underscores, address, phone_mobile, card_num and insurance_num. They are readable and cannot collide with any existing key. The existing keys are a mix of styles, so nothing better suggests itself. Because these keys only appear on request, choosing them does not disturb the current format.

The writing goes into a small private method called only when the option is on, so the main body of getIntegrationFile reads the same as before apart from one guarded call just before the return. The contact keys come after DocumentURL. That has no effect on JSONObject's own key ordering, but it keeps the code order matching the doc comment.

Null handling needs a decision. org.json already drops a key whose value is null, and the existing doc comment relies on that for snils and orderId. If I wrote the contact fields with a bare put, a missing phone would simply not appear, which is consistent. An empty or all-whitespace string is different. org.json would happily write "insurance_num": "" and the receiver would get a key that looks present but carries nothing. The parsers fill these fields from getString("value") and getString("text"), so an element with an empty value probably produces exactly that. I therefore put each contact value through a tiny static helper. It skips null and blank strings and otherwise writes the value unchanged. I deliberately do not trim the value that gets written. Reshaping data the LIS supplied is not part of this task.

This blank rule applies only to the new contact keys. snils, the _s ids and the rest keep their current behaviour, an empty string written as an empty string. Changing those would change today's output, which the task rules out.

The doc comments need care. The file header says the class turns its fields into a flat JSON string and that the other members are plain accessors. It should also say that contact data goes in only when switched on. The getIntegrationFile comment explains which values can be missing from the output, so it gains a sentence saying that, with the option on, the four contact values follow the other keys, and that null or blank values are left out. The new field gets its own short comment saying it is off by default and why. I keep the boolean apart from the block of strings under the comment "Any of these may stay null", because a primitive boolean cannot be null and that comment would become false if it covered it.

Here is one example. A referral has homeAddress "12 Main St", phoneMobile "79001234567", cardNum null and insuranceNum "  ", with everything else filled as usual. With the option in its default state, the JSON has the same keys as now, lastname through DocumentURL, and none of the four contact values. After setIncludeContactData(true), the same referral also gets "address": "12 Main St" and "phone_mobile": "79001234567". There is no card_num because the value is null, and no insurance_num because the value is blank.

A second example is a referral whose contact fields are all null, with the option on. The helper skips every one, so the output is identical to the option being off. The caller does not have to check the fields first.

Nothing in the date handling changes. The birth date and creation date still have to be set, and formatting them still happens before any contact data is looked at. A referral that throws today for a null birth date still throws in the same place, whatever the option says.

Callers stay untouched. Every setter and getter they use keeps its signature, getSnils and setSnils still override the parent, and the new accessors are named isIncludeContactData and setIncludeContactData. getIntegrationFile still returns a String and still overrides the parent's method.

A test should pin down three things. With the option off, the key set of the parsed output is exactly today's, including when all four contact fields are filled. With it on, the four keys carry the field values verbatim, whitespace inside them included. With it on, null, empty and whitespace-only contact values produce no key at all. A check that snils set to an empty string still yields "snils": "" with the option on would guard against the blank rule leaking into the older keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the LIS identifiers and patient contact data that LisDirectly's parsers fill, on top of
  * the inherited referral fields, and turns them into a flat JSON string in getIntegrationFile; the
- * other members are plain accessors.
+ * patient contact data goes into that string only when it is switched on with
+ * setIncludeContactData, and the other members are plain accessors.
  */
 package com.welvono.network.integration.lis;
 
@@ -29,9 +30,18 @@
     private String insuranceNum;
 
     /**
+     * Whether getIntegrationFile also writes the patient contact data: home address, mobile
+     * phone, card number and insurance number. Off by default, so the integration JSON keeps the
+     * same keys unless a caller asks for more.
+     */
+    private boolean includeContactData;
+
+    /**
      * Builds the integration JSON from own and inherited fields. The birth date and the referral
      * creation date must be set, since formatting a null date throws. org.json drops a key whose
      * value is null, so missing strings such as snils or orderId are left out of the output.
+     * When includeContactData is on, the home address, mobile phone, card number and insurance
+     * number follow the other keys; any of them that is null or blank is left out.
      */
     @Override
     public String getIntegrationFile() {
@@ -70,7 +80,30 @@
         integrationJson.put("OwnerId", getOwnerId());
         integrationJson.put("RequesterId", getRequesterId());
         integrationJson.put("DocumentURL", getDocUrl());
+        if (isIncludeContactData())
+            putContactData(integrationJson);
         return integrationJson.toString();
+    }
+
+    /**
+     * Writes the patient contact data into the given integration JSON. A null value is left out,
+     * as org.json does for the other strings, and an empty or blank value is left out as well, so
+     * the receiving side gets no key that carries nothing.
+     */
+    private void putContactData(JSONObject integrationJson) {
+        putIfPresent(integrationJson, "address", getHomeAddress());
+        putIfPresent(integrationJson, "phone_mobile", getPhoneMobile());
+        putIfPresent(integrationJson, "card_num", getCardNum());
+        putIfPresent(integrationJson, "insurance_num", getInsuranceNum());
+    }
+
+    /**
+     * Puts the value under the key unchanged, unless it is null, empty or only whitespace.
+     */
+    private static void putIfPresent(JSONObject json, String key, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        json.put(key, value);
     }
 
     public String getEvnId() {
@@ -118,6 +151,10 @@
         return insuranceNum;
     }
 
+    public boolean isIncludeContactData() {
+        return includeContactData;
+    }
+
     public void setEvnId(String evnId) {
         this.evnId = evnId;
     }
@@ -162,4 +199,11 @@
     public void setInsuranceNum(String insuranceNum) {
         this.insuranceNum = insuranceNum;
     }
+
+    /**
+     * Switches the patient contact data in getIntegrationFile on or off.
+     */
+    public void setIncludeContactData(boolean includeContactData) {
+        this.includeContactData = includeContactData;
+    }
 }
